The plus icon and its 8dp gap assume that the next item always sits to the right of or below the previous one. In a right-to-left layout, or in a list that uses reverseLayout, the gap opens on the wrong side of each item. The first two items then touch, the last item gets a stray gap on its outer side, and the icons land away from the gaps. Please make the gaps and the icons appear between neighbouring items in these lists too. Left-to-right and top-to-bottom lists must look exactly as they do today.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves an 8dp gap for every item except position 0, and onDrawOver paints the icon in the middle of that gap. Both jobs contain the same hidden assumption, namely that positions grow towards the right or towards the bottom. The gap is always written to outRect.left or outRect.top, and the icon is always placed past currentItem.right or currentItem.bottom.

LinearLayoutManager does not guarantee that direction. With reverseLayout set, position 0 sits at the bottom or at the right, and later positions go up or to the left. A horizontal list under a right-to-left layout direction is mirrored in the same way even when reverseLayout is false. In both cases the previous item of position 1 is on its right or below it, so a left or top offset opens the gap on the side that faces position 2.

A concrete case shows the damage. I take a right-to-left horizontal list that is 1000px wide, at density 2, with no padding or item margins and with three items of 300px each. Today position 0 spans 700..1000. Position 1 gets a left offset of 16, so it spans 400..700 and touches position 0. Position 2 spans 84..384, and its own 16px offset is wasted on its outer side at 68..84.

The icons are wrong in the same list. The loop visits every child but the last and adds the 4dp margin to the right edge. For position 0 that gives 1000 + 8 - 26 = 982, so the icon spans 982..1034 and runs over the list's edge. For position 1 it gives 682, so the icon covers the seam where the first two items touch. The only real gap between two items, 384..400, gets no icon at all.

The cure is to decide once whether the list runs backwards and to let both jobs use that answer. The rule is short: the list is reversed when reverseLayout differs from the mirroring, and mirroring applies only to a horizontal list whose layout direction is right-to-left. A right-to-left list with reverseLayout set therefore runs left to right again, which is how LinearLayoutManager itself resolves the two settings. A vertical list ignores the layout direction and follows reverseLayout alone.

With that rule the example comes out right. Position 1 now gets a right offset of 16, so the gap is 684..700 and the item spans 384..684. Position 2 follows with the gap 368..384 and spans 68..368. The icon for position 0 is centred at 700 - 8 = 692 and spans 666..718. The icon for position 1 is centred at 376 and spans 350..402. Each icon is centred in its gap, and nothing is left over at the outer edges.

For a list that is not reversed, the arithmetic is the same as before. A child whose right edge is at 300 still has its gap centre at 308, so the icon still starts at 282 at density 2. The vertical path likewise still starts from currentItem.bottom + margin. The screens that use this class pass only the drawable, so the constructor stays as it is and they need no change.

I considered iterating the children backwards for reversed lists and keeping the right-edge formula. That does not help, because LinearLayoutManager keeps its children in position order in both directions, so child 0 is still the lowest attached position. Skipping the last child therefore remains correct, since the highest attached position has no attached neighbour after it. Only the edge that faces the next item changes, from right to left or from bottom to top, and the existing loop can stay.

The orientation field is the other thing I want to settle. It is filled in during the offset pass, after the early return for position 0, and is then read while drawing. Adding a second remembered value for the direction would double the state that can go stale. Reading the layout manager in onDrawOver is cheap and keeps orientation and direction from the same moment, so the field can go. The value -1 goes with it, because a failed cast to LinearLayoutManager says the same thing more directly.

Other layout managers must still get neither gap nor icon. The safe cast followed by a return gives that result in both methods, and it comes after the null check on divider, so a null drawable still switches everything off. GridLayoutManager is a subclass of LinearLayoutManager, so it passes the cast as before. Its cells keep the same simple treatment, which is no better suited to several columns than it is now, and I leave that alone.

One limit remains. RecyclerView caches the offsets of each child, so a screen that flips reverseLayout or the orientation on a list that is already laid out may keep old offsets until they are invalidated. Such a screen probably has to call invalidateItemDecorations, and that should be checked if one exists. The current code depends on the same cache, because its stored orientation changes only when the offsets are computed again. Several comments also describe the gap as lying after or below a child, so they have to be reworded along with the logic.

Tests should pin down the offsets first. For position 1 they should cover horizontal and vertical lists, each with reverseLayout on and off, and the horizontal ones in both layout directions. In every case exactly one side of outRect is set, and position 0 gets nothing. A second group should record the bounds given to the drawable: 282 for a right edge of 300 in a normal list, and 266 for a left edge of 300 in a reversed one, both at density 2. The combination of right-to-left and reverseLayout deserves its own case, because that is where a simple "either one" condition would fail.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable, sized as a 26dp by 20dp icon, in the gap between neighbouring items of a
  * RecyclerView laid out by a LinearLayoutManager. getItemOffsets opens an 8dp gap before every
- * item except position 0 and stores the layout manager's orientation in a field. onDrawOver reads
- * that field to pick the horizontal or vertical drawing path, so drawing follows whatever
- * orientation the last offset pass saw. A null drawable turns off both the gap and the drawing.
+ * item except position 0, on the side that faces the previous item. onDrawOver centres the icon in
+ * that gap. Both read the orientation and direction from the layout manager, so reversed and
+ * right-to-left lists work too. A null drawable turns off both the gap and the drawing.
  */
 package ru.telbevia.app.presentation.utills
 
@@ -21,13 +21,22 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Starts at 0, which is the value of LinearLayoutManager.HORIZONTAL, until getItemOffsets
-     * overwrites it with -1 or the real orientation.
+     * True when positions grow towards the left or the top. A right-to-left layout direction
+     * mirrors horizontal lists only, and together with reverseLayout the two cancel out.
      */
-    private var orientation = 0
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
 
-    // Draws the icon vertically centered in the gap after each child except the last
-    private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView, divider: Drawable) {
+    // Draws the icon vertically centered in the gap between each child and the next one
+    private fun drawHorizontalDividers(
+        c: Canvas,
+        parent: RecyclerView,
+        divider: Drawable,
+        reversed: Boolean
+    ) {
         val parentLeft = parent.left
         val parentRight = parent.right
         val parentTop = parent.top
@@ -40,10 +49,12 @@
         // Stops before the last attached child, so with zero or one child nothing is drawn.
         for (i in 0 until parent.childCount - 1) {
             val currentItem = parent.getChildAt(i)
-            // The icon's centre sits 4dp past the child's right edge, which is the middle of the
-            // 8dp gap: right 300 at density 2 gives left 300 + 8 - 26 = 282, span 282..334, centre
-            // 308, inside gap 300..316.
-            val left = currentItem.right + margin - iconSize / 2
+            // The icon's centre sits 4dp past the edge that faces the next item, which is the
+            // middle of the 8dp gap: right 300 at density 2 gives left 300 + 8 - 26 = 282, centre
+            // 308, inside gap 300..316. Reversed, left 300 gives left 300 - 8 - 26 = 266, centre
+            // 292, inside gap 284..300.
+            val gapCentre = if (reversed) currentItem.left - margin else currentItem.right + margin
+            val left = gapCentre - iconSize / 2
             // Centred on the RecyclerView's height: a height of 200 with an icon height of 40
             // gives top 80.
             val top = parentHeight / 2 - (iconHeight / 2)
@@ -52,8 +63,13 @@
         }
     }
 
-    // Draws the icon horizontally centered in the gap below each child except the last
-    private fun drawVerticalDividers(c: Canvas, parent: RecyclerView, divider: Drawable) {
+    // Draws the icon horizontally centered in the gap between each child and the next one
+    private fun drawVerticalDividers(
+        c: Canvas,
+        parent: RecyclerView,
+        divider: Drawable,
+        reversed: Boolean
+    ) {
         val parentLeft = parent.left
         val parentRight = parent.right
         val parentTop = parent.top
@@ -66,9 +82,10 @@
             // Centred on the RecyclerView's width: a width of 1080 with an icon size of 52 gives
             // left 514.
             val left = (parentRight - parentLeft) / 2 - (iconSize / 2)
-            // The icon's centre sits 4dp below the child's bottom edge, in the middle of the 8dp
-            // top gap of the next item.
-            val top = currentItem.bottom + margin - iconHeight / 2
+            // The icon's centre sits 4dp below the child's bottom edge, or 4dp above its top edge
+            // when reversed, in the middle of the 8dp gap of the next item.
+            val gapCentre = if (reversed) currentItem.top - margin else currentItem.bottom + margin
+            val top = gapCentre - iconHeight / 2
             divider.setBounds(left, top, left + iconSize, top + iconHeight)
             divider.draw(c)
         }
@@ -86,22 +103,17 @@
             if (parent.getChildLayoutPosition(view) == 0) {
                 return
             }
-            // Becomes -1 when the layout manager is not a LinearLayoutManager; subclasses such as
+            // No gap when the layout manager is not a LinearLayoutManager; subclasses such as
             // GridLayoutManager still pass.
-            orientation = if ((parent.layoutManager as? LinearLayoutManager)?.orientation == null) {
-                -1
-            } else {
-                (parent.layoutManager as LinearLayoutManager).orientation
-            }
-            if (orientation != -1) {
-                // An 8dp gap, for example 16px at density 2.0, which is twice the 4dp used to
-                // centre the icon.
-                val margin = (8 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    outRect.left = margin
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = margin
-                }
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val reversed = isReversed(layoutManager)
+            // An 8dp gap, for example 16px at density 2.0, which is twice the 4dp used to
+            // centre the icon. It opens on the side that faces the previous item.
+            val margin = (8 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                if (reversed) outRect.right = margin else outRect.left = margin
+            } else if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                if (reversed) outRect.bottom = margin else outRect.top = margin
             }
         }
     }
@@ -112,12 +124,14 @@
         state: RecyclerView.State
     ) {
         if (divider != null) {
-            // Draws after the children, so the icon is painted over them; with orientation -1
-            // nothing is drawn.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                drawHorizontalDividers(canvas, parent, divider)
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-                drawVerticalDividers(canvas, parent, divider)
+            // Draws after the children, so the icon is painted over them; without a
+            // LinearLayoutManager nothing is drawn.
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val reversed = isReversed(layoutManager)
+            if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                drawHorizontalDividers(canvas, parent, divider, reversed)
+            } else if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                drawVerticalDividers(canvas, parent, divider, reversed)
             }
         }
     }
